The start test only ever renders MainActivity in one portrait shape, 360×640 dp. Nobody can see how the feed list looks when the phone is turned, and a broken landscape layout would go unnoticed. The test also checks nothing about the picture it writes, so a window drawn in the wrong shape would still pass silently. Running it should produce a second picture of the same seeded feeds on the same screen turned to landscape. Each run should also confirm that its window really has the shape its orientation promises, so both pictures can be trusted side by side.

Today `start()` does everything inline. It builds a `FeedServer` with the RSS news feed and the Atom blog feed, points the three seeded Feed rows at it, and starts `MainActivity` under the class-level qualifiers `w360dp-h640dp-xhdpi`. It then polls until the `feedItemList` RecyclerView has children, idles the main looper for another second, stops the server, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The screen configuration comes only from the class annotation, and the output path is a literal in the `FileOutputStream` call. Rendering any other configuration would mean copying the whole body.

The missing case is landscape. A feed reader is often used with the phone on its side, and that is where a list layout is most likely to stretch badly or lose rows. The seeding and polling logic has nothing to do with orientation, so the right shape is one rendering routine shared by two tests. Each test differs only in its qualifiers and the file it writes. I move the existing body into a private `render(String path)` that takes the output path and returns the drawn bitmap. `start()` becomes a call to it with `"target/screen.png"`, so the README's command still produces exactly the file it did before, at the same place and from the same seeded data.

For the second test I use a method-level `@Config`. One option is `"+land"`, which Robolectric merges with the class qualifiers. That leaves open whether the stated `w360dp-h640dp` are swapped or kept as written, and the answer depends on Robolectric's rules for reconciling orientation with explicit sizes. Naming the full set on the method, `w640dp-h360dp-land-xhdpi`, replaces the class value outright and leaves nothing to interpretation. I keep xhdpi so the two pictures share a density and can be compared pixel for pixel. A comment on the method says why the qualifiers are spelled out in full, so nobody later shortens them to `+land`.

The new test writes `target/screen-land.png` next to the portrait picture. The existing comment about the relative path and the need for the target directory to exist stays true for both calls, because the same `FileOutputStream` line serves both paths. Creating the directory is a separate matter and I leave it alone. The same goes for the polling loop: a timeout still does not fail, and the picture is taken anyway, exactly as its comment says.

Since the tests now differ only in shape, it is worth checking the shape. `render` returns the bitmap, which was created from `root.getWidth()` and `root.getHeight()`. The portrait test asserts that the width is less than the height, and the landscape test asserts the opposite. At xhdpi there are two pixels per dp, so the portrait decor view should probably come out 720 wide and 1280 tall, and the landscape one 1280 by 720. I compare only the orientation, not exact pixel counts. The decor view's size could plausibly differ slightly from the display size if the window reserves space. Comparing width against height pins down what matters, that the qualifiers took effect, without depending on those details.

The assertion message includes both dimensions, for example "portrait window is 720x1280". If a check fails, the message shows what was actually drawn. That needs `assertTrue` from `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`. I add it as a static import beside the existing `shadowOf` one.

Robolectric gives each test method its own application instance, so the `UPDATE Feed SET Link` statements run against that test's `databaseManager`. Each call to `render` creates and stops its own `FeedServer`, so the two tests do not share a server or a URL. The podcast feed still points at an unserved path in both runs and still yields nothing, as its comment says.

The `shown` helper and its cast stay untouched. If the landscape layout used a different view type for `feedItemList`, the cast would fail loudly rather than silently. That is the behaviour I want from a screenshot test. If the app has no landscape resources at all, the default layout is inflated at the wider size, and the picture shows that honestly.

The class javadoc and the header comment both describe a single portrait picture, and both become wrong. The javadoc now says the command writes `target/screen.png` and `target/screen-land.png`. The header describes the two screen shapes and the orientation check, and says each run polls rather than "the test". The `render` javadoc states that it uses whatever qualifiers the calling test has and returns the bitmap for checking.

@@ -1,11 +1,13 @@
 /*
- * Runs MainActivity on a fixed 360×640 dp xhdpi screen with native graphics, then saves its window
- * as a PNG. Two feeds are served locally: RSS news and an Atom blog. The Link rows of all three
- * seeded feeds are pointed at the local server before the activity starts. The test polls until
- * the feed list has rows, then draws the decor view into a bitmap.
+ * Runs MainActivity with native graphics on a fixed 360×640 dp xhdpi portrait screen, and again on
+ * the same screen turned to 640×360 dp landscape, then saves each window as a PNG and checks that
+ * its shape matches the orientation. Two feeds are served locally: RSS news and an Atom blog. The
+ * Link rows of all three seeded feeds are pointed at the local server before the activity starts.
+ * Each run polls until the feed list has rows, then draws the decor view into a bitmap.
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,13 +33,42 @@
 
 import server.FeedServer;
 
-/** The README's start command: runs the real MainActivity and writes its window to target/screen.png. */
+/**
+ * The README's start command: runs the real MainActivity and writes its window to target/screen.png
+ * in portrait and to target/screen-land.png in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = render("target/screen.png");
+        // The portrait window must come out taller than it is wide.
+        assertTrue("portrait window is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() < bitmap.getHeight());
+    }
+
+    /**
+     * The same screen turned on its side. A method-level qualifier string without a leading "+"
+     * replaces the class one instead of merging with it, so width, height, orientation and density
+     * are all spelled out here; density stays xhdpi so both pictures compare pixel for pixel.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = render("target/screen-land.png");
+        // The landscape window must come out wider than it is tall.
+        assertTrue("landscape window is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Serves the feeds, starts MainActivity under the calling test's qualifiers, waits for the feed
+     * list and writes the decor view as a PNG to the given path. Returns the drawn bitmap so the
+     * caller can check its shape.
+     */
+    private Bitmap render(String path) throws Exception {
         // The seeded feeds are read from the stand-in feed server.
         FeedServer feeds = new FeedServer();
         // Two RSS items with a guid and pubDate each, enough for a list with more than one row.
@@ -71,9 +102,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must exist or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     /**
